When an NPC menu step fails, the caller only gets a plain "failed" result. The step already knows why: the NPC was not reached in time, the menu gave no reply, or no single caption matched. That reason goes only to the session trace. Callers such as the attendance job need the reason so they can react differently, for example retry an approach timeout but not a caption mismatch.

Today `step` has three separate ways to end in `FAILED`. The first is when the approach deadline passes before `menuOpened`. The second is when `MENU_REPLY_DEADLINE_MS` runs out after the menu opened. The third is when `captions.indexOfUniqueMatch(expectedCaption)` comes back negative. Each path sets `active = false`, records its own `SessionTrace` line and returns the same `FAILED` value. The trace separates the cases, but the returned value does not. A caller holding only `r == NpcMenuStep.FAILED` cannot tell a slow walk from a menu whose wording has changed. These need different handling. A timeout is worth retrying. A caption that does not match will fail the same way every time.

I keep the `RUNNING`/`DONE`/`FAILED` values exactly as they are, because the attendance job compares against them. Adding more return codes would break its `r == NpcMenuStep.FAILED` check. Instead, the step records a failure reason in a field next to `active`, and a getter beside `isActive()` exposes it. I use public int constants in the same style as the existing result constants rather than an enum, because the class already speaks in ints. `begin` resets the reason to none, so a reused step does not report a stale failure. Each of the three failure branches sets its own reason just before returning.

Two examples. After `begin(id, caption, 1000)` the deadline is 16000. Suppose `step` is called at 16000 and the menu was never opened. Today it returns `FAILED` and nothing more is known. With the change it still returns `FAILED`, and the failure reason reads as the approach timeout. Now suppose the captions arrive but `indexOfUniqueMatch` yields -1 because two captions match. Today the result is again a bare `FAILED`. Afterwards it is `FAILED` with the caption-match reason, which the caller can treat as final.

There are some edge cases. After a successful select, the reason stays at none. While the step is running, it is also none. After a failure, `active` is false, and a further `step` call returns `DONE` through the early `!active` check. That quirk is unchanged. The reason, however, keeps reporting the earlier failure until the next `begin`, which is the behaviour a caller inspecting it after `FAILED` wants. The ambiguous-match case shares the caption-match reason with the no-match case. Both are handled by the same negative index, and the class javadoc already groups them as no-match. The trace texts stay character for character, so anything reading the session trace is unaffected.

Tests should check four things. A step that never gets in range reports the approach reason at exactly the deadline. A step whose menu opens but never yields captions reports the no-reply reason 6000 ms after opening. A non-matching caption set reports the caption reason. A fresh `begin` after any failure resets the reason to none. The existing caller keeps working, since only the new getter is added.

@@ -26,7 +26,17 @@
 	/** Re-issue walkTo at most once per this while out of range. */
 	private static final long WALK_INTERVAL_MS = 600L;
 
+	/** failReason(): no failure recorded (running, done or not begun). */
+	public static final int REASON_NONE = 0;
+	/** failReason(): menu not opened before the approach deadline. */
+	public static final int REASON_APPROACH_TIMEOUT = 1;
+	/** failReason(): menu opened but no captions arrived in time. */
+	public static final int REASON_NO_REPLY = 2;
+	/** failReason(): captions arrived but none matched uniquely. */
+	public static final int REASON_CAPTION_MATCH = 3;
+
 	private boolean active;
+	private int failReason;
 	private int npcId;
 	private String expectedCaption;
 	private long deadline;
@@ -48,10 +58,19 @@
 		this.menuOpened = false;
 		this.menuOpenedAt = 0L;
 		this.lastWalkAt = 0L;
+		this.failReason = REASON_NONE;
 	}
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Why the last step ended in {@link #FAILED}; {@link #REASON_NONE} while
+	 * running, after success, or before any failure. Reset by {@link #begin}.
+	 */
+	public int failReason() {
+		return failReason;
 	}
 
 	/**
@@ -65,11 +84,13 @@
 		// from the opening, so a step can last up to about 21 s.
 		if (!menuOpened && now >= deadline) {
 			active = false;
+			failReason = REASON_APPROACH_TIMEOUT;
 			SessionTrace.record("NPC MENU STEP FAILED - APPROACH TIMEOUT npc=" + npcId);
 			return FAILED;
 		}
 		if (menuOpened && now - menuOpenedAt >= MENU_REPLY_DEADLINE_MS) {
 			active = false;
+			failReason = REASON_NO_REPLY;
 			SessionTrace.record("NPC MENU STEP FAILED - NO REPLY npc=" + npcId);
 			return FAILED;
 		}
@@ -109,6 +130,7 @@
 		// retrying.
 		active = false;
 		if (optionIndex < 0) {
+			failReason = REASON_CAPTION_MATCH;
 			SessionTrace.record("NPC MENU STEP FAILED - CAPTION MATCH npc=" + npcId
 					+ " captions=" + captions.count + " expected=" + expectedCaption);
 			return FAILED;
